NBAR averages lose traffic when a record carries the high-capacity byte counter for only one direction. The outbound counter decides for both, so an inbound side that has only its 32-bit counter is logged and skipped, and the application disappears from the inbound results. An application whose records move from 64-bit to 32-bit counters partway through the stream is not handled safely either. Each direction should use the best counter the record offers for it, and a change of counter width should not break averaging. Results for streams that keep one width in both directions must stay as they are.

The choice of counter width is made once per record, in processDataRecord. The code asks only whether CNPD_HC_OUT_ALL_STATS_BYTES is present, and on that answer sends both directions to processQosDataType64 or both to processQosDataType32. The comment above the branch admits the consequence: if the inbound high-capacity field is missing, the 64-bit method logs it and only the outbound side is updated. Nothing tries the 32-bit inbound counter, even when the same record carries it.

The cause is that one field stands in for two independent facts. The inbound and outbound counters are separate info elements with separate poll times, and the two directions already have separate keys and separate maps. The only thing they share is this test, and it is the wrong thing to share. The opposite case is milder but also wrong: with a high-capacity inbound counter and no high-capacity outbound one, the inbound side is read from the 32-bit field although the better counter is there.

Take two records for application 7 on interface 3, both with an outbound high-capacity counter, and with inbound values 500 and then 8000 in the 32-bit field only. Under the present lines the inbound call reads CNPD_HC_IN_ALL_STATS_BYTES twice, fails twice and logs twice. No inbound aggregate is ever put in inDataAggregateMap, so post-processing finds nothing for that key and the inbound total does not count it. The outbound side gets its baseline and one rate as usual.

With the choice made per direction, the same two records take the 32-bit route for inbound and the 64-bit route for outbound. The inbound key keeps 500 as its baseline, and 8000 is then handed to getRate32 together with it. If that rate computes normally, the average has one element, the count is above zero and the application gets its inbound row. The outbound side does exactly what it does now.

The second weakness sits in NBarDataAggregate. It has one slot for the last 32-bit sample and one for the last 64-bit sample, and the first sample fills only the slot of its own width. aggregate64 checks for an empty slot and treats the value as a baseline. aggregate32 makes no such check and passes lastDataValue32 straight to getRate32. A key that starts on 64-bit and then receives a 32-bit sample therefore hands a null previous value to the rate calculation.

For instance, a 64-bit sample of 1000 followed by a 32-bit sample of 2000 for one key calls getRate32 with 2000 and null. That most likely ends in a NullPointerException, which neither the ErrorWrapException handler in aggregate32 nor the handler in the surrounding method names. With a matching check, 2000 becomes the 32-bit baseline and adds no rate, and a following 32-bit sample of 3000 is compared with 2000. This matters more once the width is chosen per direction, because a direction can then change width whenever its own high-capacity field comes or goes.

I considered the smallest possible fix, a nested test for the inbound field inside the existing 64-bit branch. That would repair one combination, leave the reverse one alone, and spread calls to two nearly identical methods over more branches. The two methods differ only in which slot they seed and which aggregate method they call. Reading the poll time, converting the unsigned value and looking up the aggregate are the same in both. One shared method that is told the width is easier to keep right, so I fold them together as processQosData and let the caller pass the field and the width side by side.

I keep the presence tests in processDataRecord rather than moving them into the shared method. The existing test has that form already, and keeping it there leaves each field next to the width flag that goes with it. The poll time elements do not depend on width: both present branches use the same inbound element and the same outbound element, so each direction simply keeps its own.

Seeding also needs one home. Today the constructor receives the first sample in one of two positions and the aggregate methods deal with the later ones, which is how the 32-bit side came to miss its check. I let a new aggregate start with both slots empty and send every sample, the first included, through aggregate32 or aggregate64. The constructor then needs only the running average. For a stream of one width the outcome is unchanged: the first sample is a baseline without a rate, and each later one is paired with its predecessor using the multiplier 8.

I also weighed replacing the two slots with a single previous sample plus its width, starting afresh on every change. That reads more simply, but it throws away usable data. With samples 100 and 200 on 64-bit, then 250 on 32-bit, then 400 on 64-bit, the two slots still let 400 be paired with 200, while a single slot would make 400 another baseline. Keeping both slots also means that a key which today goes from 32-bit to 64-bit and back keeps the pairs it gets now.

That choice has a cost. A 32-bit baseline can be old by the time the next 32-bit sample comes, and such a counter may have wrapped in between. The present aggregate already pairs samples that way, so I leave it alone. What must never happen is pairing a 32-bit value with a 64-bit one, and separate slots rule that out.

If a direction has neither counter, the 32-bit read fails, is logged inside the shared method, and the other direction is still processed, since each call has its own handler for missing or invalid fields. An unexpected number type is still logged and the sample skipped. The aggregate is created only after both reads succeed, so a bad record does not leave an empty one behind. The unused nanoTime readings at the top of the two methods have no reader, so they go as the methods merge.

Several comments have to follow the behaviour. The overview describes a single path per record, the branch comment explains the old coupling, and the post-processing remark says that a zero count means only the seed sample was seen. With two widths there can be one baseline for each, so that remark should speak of a missing rate instead. The count check itself stays right, because neither baseline adds an element. What a caller can notice is extra rows and a higher total for directions that used to be dropped, and inbound averages taken from the 64-bit counter where only that direction offers one. The query engine feeds records, runs post-processing and reads the result, and that sequence needs no change.

A test should pin down both mixed records, high-capacity outbound only and high-capacity inbound only, and check that two samples give a row in each direction. It should run a key through 64-bit, 32-bit and 32-bit samples and expect one rate and no exception, then through 32-bit and 64-bit once each and expect no row at all. Finally, a stream of three records with one width throughout should still average two rates, for each width, to show that the ordinary case is untouched.

@@ -2,8 +2,9 @@
  * Builds per-interface, per-application NBAR traffic averages from a stream of SNMP data records
  * and packages the top entries for each direction. Callers feed records through processDataRecord,
  * then call handlePostProcessing once, then read getResult. Each record for a selected interface
- * registers an inbound and an outbound key, and its byte counter is handed to the 64-bit or 32-bit
- * path. On that path, consecutive samples per key become rates that are averaged. Post-processing
+ * registers an inbound and an outbound key. Each direction reads its 64-bit byte counter when the
+ * record carries one and its 32-bit counter otherwise. Successive samples of the same width for a
+ * key become rates, and all rates of a key are averaged together. Post-processing
  * turns each averaged key into a QosNbarData, counts and sorts them, and truncates each direction
  * to the configured number of results.
  */
@@ -124,15 +125,18 @@
 					allKeys.add(outboundKey);
 				}
 
-				// The presence of the high-capacity outbound counter picks the 64-bit path for
-				// both directions; if the inbound high-capacity field is then missing,
-				// processQosDataType64 logs it and only the outbound side is updated.
+				// Each direction picks its own counter width, so a record that carries the
+				// high-capacity counter for only one direction can still update both.
+				if (dr.hasInfoElementId(SnmpInfoElements.CNPD_HC_IN_ALL_STATS_BYTES.getId())) {
+					processQosData(dr, inboundKey, true, SnmpInfoElements.CNPD_HC_IN_ALL_STATS_BYTES, SnmpInfoElements.NBAR_ALL_STATS_BYTES_POLL_TIME, inDataAggregateMap);
+				} else {
+					processQosData(dr, inboundKey, false, SnmpInfoElements.CNPD_IN_ALL_STATS_BYTES, SnmpInfoElements.NBAR_ALL_STATS_BYTES_POLL_TIME, inDataAggregateMap);
+				}
+
 				if (dr.hasInfoElementId(SnmpInfoElements.CNPD_HC_OUT_ALL_STATS_BYTES.getId())) {
-					processQosDataType64(dr, inboundKey, SnmpInfoElements.CNPD_HC_IN_ALL_STATS_BYTES, SnmpInfoElements.NBAR_ALL_STATS_BYTES_POLL_TIME, inDataAggregateMap);
-					processQosDataType64(dr, outboundKey, SnmpInfoElements.CNPD_HC_OUT_ALL_STATS_BYTES, SnmpInfoElements.NBAR_OUT_ALL_STATS_BYTES_POLL_TIME, outDataAggregateMap);
+					processQosData(dr, outboundKey, true, SnmpInfoElements.CNPD_HC_OUT_ALL_STATS_BYTES, SnmpInfoElements.NBAR_OUT_ALL_STATS_BYTES_POLL_TIME, outDataAggregateMap);
 				} else {
-					processQosDataType32(dr, inboundKey, SnmpInfoElements.CNPD_IN_ALL_STATS_BYTES, SnmpInfoElements.NBAR_ALL_STATS_BYTES_POLL_TIME, inDataAggregateMap);
-					processQosDataType32(dr, outboundKey, SnmpInfoElements.CNPD_OUT_ALL_STATS_BYTES, SnmpInfoElements.NBAR_OUT_ALL_STATS_BYTES_POLL_TIME, outDataAggregateMap);
+					processQosData(dr, outboundKey, false, SnmpInfoElements.CNPD_OUT_ALL_STATS_BYTES, SnmpInfoElements.NBAR_OUT_ALL_STATS_BYTES_POLL_TIME, outDataAggregateMap);
 				}
 
 			}
@@ -144,9 +148,13 @@
 		}
 	}
 
-	private void processQosDataType64(DataRecord dr, QosNbarDataKey key, InfoElement<? extends Number> dataElement, InfoElement<DateTime> pollTimeElement, Map<QosNbarDataKey, NBarDataAggregate> dataAggregateMap) {
-
-		long t1 = System.nanoTime();
+	/**
+	 * Reads one direction's byte counter from the record and adds it to that direction's
+	 * aggregate. The highCapacity flag says whether dataElement is a 64-bit or a 32-bit counter. A
+	 * missing or invalid field is logged here, so it never affects the other direction.
+	 */
+	private void processQosData(DataRecord dr, QosNbarDataKey key, boolean highCapacity, InfoElement<? extends Number> dataElement, InfoElement<DateTime> pollTimeElement, Map<QosNbarDataKey, NBarDataAggregate> dataAggregateMap) {
+
 		try {
 			long pollTime = dr.readFieldValue(pollTimeElement).getTime();
 			Number dataValueNumber = dr.readFieldValue(dataElement);
@@ -165,58 +173,27 @@
 			}
 
 			NBarDataAggregate dataAggregate = dataAggregateMap.get(key);
-			DataValue<Long> dataValue64 = DataValue.make(pollTime, dataValueLong);
-
-			// A key's first sample only creates the aggregate with this value as the previous
-			// 64-bit sample and adds no rate. For example, three records for one key give a seed
-			// plus two rates, so the average covers two elements.
+			DataValue<Long> dataValue = DataValue.make(pollTime, dataValueLong);
+
+			// A new aggregate starts without samples. It keeps the first sample of each width as a
+			// baseline and adds no rate for it. For example, three records of one width for one
+			// key give a baseline plus two rates, so the average covers two elements.
 			if (dataAggregate == null) {
-				dataAggregate = new NBarDataAggregate(null, dataValue64, aggregator.createAggregate());
+				dataAggregate = new NBarDataAggregate(aggregator.createAggregate());
 				dataAggregateMap.put(key, dataAggregate);
+			}
+
+			// The sample is only ever paired with an earlier one of the same width, with 8 as the
+			// multiplier.
+			if (highCapacity) {
+				dataAggregate.aggregate64(dataValue, 8);
 			} else {
-				// A later record is paired with the stored previous sample inside aggregate64,
-				// with 8 as the multiplier.
-				dataAggregate.aggregate64(dataValue64, 8);
+				dataAggregate.aggregate32(dataValue, 8);
 			}
 		} catch (InvalidDataException | NoSuchFieldException e) {
 			LOGGER.error("", e);
 		}
 	}
-
-	private void processQosDataType32(DataRecord dr, QosNbarDataKey key, InfoElement<? extends Number> dataElement, InfoElement<DateTime> pollTimeElement, Map<QosNbarDataKey, NBarDataAggregate> dataAggregateMap) {
-
-		long t1 = System.nanoTime();
-		try {
-			long pollTime = dr.readFieldValue(pollTimeElement).getTime();
-			Number num = dr.readFieldValue(dataElement);
-
-			Long dataValue;
-			if (num instanceof UnsignedInteger) {
-				dataValue = ((UnsignedInteger) num).toSigned();
-			} else if (num instanceof UnsignedLong) {
-				dataValue = ((UnsignedLong) num).longValue();
-			} else {
-				LOGGER.error("Unhandled dataElement type: " + num.getClass().getName());
-				return;
-			}
-
-			NBarDataAggregate dataAggregate = dataAggregateMap.get(key);
-			DataValue<Long> dataValue32 = DataValue.make(pollTime, dataValue);
-			// On the 32-bit path, the first sample seeds lastDataValue32 and leaves the 64-bit
-			// slot null, mirroring the 64-bit branch.
-			if (dataAggregate == null) {
-				dataAggregate = new NBarDataAggregate(dataValue32, null, aggregator.createAggregate());
-				dataAggregateMap.put(key, dataAggregate);
-			} else {
-				// aggregate32 passes its stored previous sample to getRate32 as is, without the
-				// null check that aggregate64 makes.
-				dataAggregate.aggregate32(dataValue32, 8);
-			}
-		} catch (InvalidDataException | NoSuchFieldException e) {
-			LOGGER.error("", e);
-		}
-	}
-
 
 	/**
 	 * Turns each key into a result row and fills the DTO. Any exception for one key is logged and
@@ -249,8 +226,8 @@
 
 				if (inDataAggregateMap.containsKey(key)) {
 					float aveBitRate = ensureFloat(inDataAggregateMap.get(key).getAvgAggregator().getAggregate());
-					// A count of zero means only the seed sample was seen and no rate was ever
-					// computed, so such keys are left out of the results.
+					// A count of zero means no rate was ever computed, as when only the first
+					// sample of a counter width was seen, so such keys are left out of the results.
 					if (ensureAggregate(inDataAggregateMap.get(key).getAvgAggregator()).getCount() > 0) {
 						unsortedInNbarData.add(new QosNbarData(serial, interfaceName, applicationId, applicationName, applicationIdToNameMap, direction, aveBitRate));
 					}
@@ -283,17 +260,16 @@
 	}
 
 	/**
-	 * Per-key, per-direction state: the last 32-bit or 64-bit sample, and the running average of
-	 * the rates derived between consecutive samples.
+	 * Per-key, per-direction state: the last 32-bit and the last 64-bit sample, each null until a
+	 * sample of that width arrives, and the running average of the rates derived between
+	 * successive samples of the same width.
 	 */
 	class NBarDataAggregate {
 		private DataValue<Long> lastDataValue32;
 		private DataValue<Long> lastDataValue64;
 		private Aggregate<Float,Float> avgAggregator;
 
-		public NBarDataAggregate(DataValue<Long> dataValue32, DataValue<Long> dataValue64, Aggregate<Float,Float> avgAggregator){
-			this.lastDataValue32 = dataValue32;
-			this.lastDataValue64 = dataValue64;
+		public NBarDataAggregate(Aggregate<Float,Float> avgAggregator){
 			this.avgAggregator = avgAggregator;
 		}
 
@@ -302,11 +278,18 @@
 		}
 
 		/**
-		 * The rate is computed against the previous 32-bit sample. If getRate32 throws
-		 * ErrorWrapException, the error is logged and no rate is added. Either way, this sample
-		 * becomes the previous one.
+		 * The first 32-bit sample is only stored as the baseline and adds no rate, even when the
+		 * key already has 64-bit samples. Each later rate is computed against the previous 32-bit
+		 * sample. If getRate32 throws ErrorWrapException, the error is logged and no rate is
+		 * added. Either way, this sample becomes the previous one.
 		 */
 		public void aggregate32(DataValue<Long> dataValue, int multiplier) {
+			// the first value only seeds the previous sample
+			if(lastDataValue32 == null){
+				lastDataValue32 = dataValue;
+				return;
+			}
+
 			try {
 				Float rate = SnmpStoreCalcUtils.getRate32(dataValue, lastDataValue32, multiplier);
 				this.avgAggregator.addElement(rate);
